Once the server has accepted a wedding task, the presenter asks for the result every half second for as long as the server answers 482 (not ready). A task that never finishes therefore leaves the view waiting with neither a photo nor an error. Let the screen set a limit through a `resultWaitLimitMillis` property on the presenter, in milliseconds, counted from the moment the task is accepted. When it runs out on a not-ready answer, the view should get a timeout message through `onError`. A finished photo must still be delivered. Without a limit set, polling stays as it is today.

The result step has three ways to go after an answer arrives. Code 200 hands the photo to the view and any other code normally goes to `onError`, but 482 means the result is not ready, so the handler launches a coroutine, delays 500 ms and calls `getWeddingPhotoTaskResult` again with the same key and task id. Nothing in that branch counts attempts or looks at a clock. The only exits are a different code or a failed call.

So if a task gets stuck on the server and every answer is a well-formed 482, the loop goes on and the view hears nothing. A screen could run its own timer, but the polling would carry on behind it, and a late result could still reach the view after the screen had given up. The presenter owns the loop, so the presenter is where a limit belongs.

I want this to be an option rather than a new fixed rule. I have no basis for choosing a number on behalf of every screen, and a task that succeeds today after a long wait must keep succeeding. The property therefore starts at 0, and zero or less means no limit. With that value the pause is always 500 ms and the loop behaves as it does now.

A parameter on the entry point is the obvious alternative, but it would have to travel through the address and upload steps, neither of which has any use for it. A property is read at the one point that matters, where the task request comes back with 200 and polling begins. From there I pass the start time and the limit along as arguments, so each polling loop keeps the limit it started with. Changing the property halfway through affects only the next task, and two overlapping runs do not disturb each other's clock.

Counting attempts would be simpler, but it does not measure what the user experiences. Each attempt costs the pause plus the time of the request itself, so twenty attempts on a slow network can take far longer than ten seconds. I use `SystemClock.elapsedRealtime()` because it is not affected when the wall clock is changed and it keeps counting while the device sleeps. I store the start and subtract, instead of computing a deadline up front, because adding a very large limit to the current time could overflow and make the wait expire at once.

The pause needs some care near the end. With a fixed 500 ms pause, a limit of 1200 ms would either stop early at 1000 or run on to 1500. I take the smaller of the interval and the time left, so the last question is asked at about the limit. Suppose the answers are instant and always 482. Today the questions go out at 0, 500, 1000, 1500 ms and onwards without end. With a limit of 1200 they go out at 0, 500, 1000 and 1200; at 1000 the remaining 200 ms becomes the pause, and at 1200 nothing remains, so the view gets the timeout error.

I check the limit only after a 482 has arrived. Wrapping the loop in a coroutine timeout would cut off a request in flight and might discard a photo the server had just finished. With the check inside the not-ready branch, a question sent at 1100 ms and answered at 1400 ms still delivers its photo if the code is 200. If the code is 482, the remaining time is minus 200 ms and the chain ends there. The consequence is that the limit can be overshot by the duration of one request, which I accept.

The timeout goes through `onError`, because that is how the view already learns that a run has failed. I give it its own text saying that making the photo timed out, so it can be told apart from a failed call. It is sent once, since no further poll is launched after it. The server is not told to abandon the task; the limit covers only how long we keep asking, and the property's comment should speak of polling rather than of cancelling the work.

The comment at the top of the file lists what ends the chain with `onError`, so it has to mention the new limit as well. No existing caller has to change: the property has a default, and the two extra arguments belong to a private function.

A test should use a controllable clock and a service that returns canned codes. It should pin down that a limit of 0 keeps polling at 500 ms, that 1200 gives the four questions above followed by exactly one error, and that a 200 arriving after the limit still reaches `onWeddingPhotoResult`. One more case should change the property while a loop is running and confirm that the loop keeps its own limit.

@@ -3,13 +3,15 @@
  * upload address and image key, PUTs the file bytes to that address, submits a wedding task for
  * the key, then polls the task result and hands it to the view. Each step starts only from the
  * previous step's success handler, so the order is fixed. A non-200 code or a failed call ends the
- * chain with view.onError. getWeddingPhotoSpec runs on its own, and initPhotoLibrary chooses local
+ * chain with view.onError, and so does a result that is still not ready when resultWaitLimitMillis
+ * runs out. getWeddingPhotoSpec runs on its own, and initPhotoLibrary chooses local
  * or online beauty from the versions in AppConfig.
  */
 package com.cymezo.lwcamera.module.wedding.mvp.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.FileIOUtils
@@ -31,6 +33,13 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * Longest time in milliseconds to keep polling for the result of a wedding task, counted from
+     * the moment the server accepts the task. Zero or less, the default, means no limit. The value
+     * is read when polling begins, so a later change applies only to the next task.
+     */
+    var resultWaitLimitMillis: Long = 0L
+
+    /**
      * Runs the base cleanup first, then frees the bitmap's pixels if one is held.
      */
     override fun unDispose() {
@@ -100,7 +109,9 @@
             HttpFactory.apiService().createWeddingPhoto(body)
         }, {
             if (it.code == 200) {
-                getWeddingPhotoTaskResult(imageKey, it.task_id)
+                // The wait is counted from here, and this task keeps the limit set at this moment.
+                val startedAt = SystemClock.elapsedRealtime()
+                getWeddingPhotoTaskResult(imageKey, it.task_id, startedAt, resultWaitLimitMillis)
             } else {
                 view?.onError(it.error.toString())
             }
@@ -111,7 +122,26 @@
         })
     }
 
-    private fun getWeddingPhotoTaskResult(imageKey: String, taskId: String) {
+    /**
+     * Returns the pause before the next poll, or null once the wait limit is used up. The pause is
+     * cut short when less than a full interval remains, so the last poll falls at the limit.
+     */
+    private fun nextPollDelay(startedAt: Long, waitLimit: Long): Long? {
+        val interval = 500L
+        if (waitLimit <= 0L) {
+            return interval
+        }
+        // Subtracting from the limit, rather than adding it to the start, cannot overflow.
+        val remaining = waitLimit - (SystemClock.elapsedRealtime() - startedAt)
+        return if (remaining > 0L) minOf(interval, remaining) else null
+    }
+
+    private fun getWeddingPhotoTaskResult(
+        imageKey: String,
+        taskId: String,
+        startedAt: Long,
+        waitLimit: Long
+    ) {
         //获取拍摄的照片信息
         startKCoroutine({
             HttpFactory.apiService().getWeddingPhotoResult(taskId)
@@ -119,10 +149,15 @@
             if (it.code == 200) {
                 view?.onWeddingPhotoResult(imageKey, taskId, it)
             } else if (it.code == 482) {
-                // result not ready yet: poll again after a short delay
-                launch {
-                    delay(500)
-                    getWeddingPhotoTaskResult(imageKey, taskId)
+                // result not ready yet: poll again after a short delay, unless the wait is over
+                val pause = nextPollDelay(startedAt, waitLimit)
+                if (pause == null) {
+                    view?.onError("制作结婚照超时，请稍后重试！")
+                } else {
+                    launch {
+                        delay(pause)
+                        getWeddingPhotoTaskResult(imageKey, taskId, startedAt, waitLimit)
+                    }
                 }
             } else {
                 view?.onError(it.error.toString())
